Tapping a line in the lyric view does nothing useful: every tap is just a click on the whole view, so a screen cannot let listeners jump to the lyric they touched. Let a screen opt in to being told which timed line was tapped, with the line's text and the playback position to seek to, corrected for the lyric offset and never negative. If the screen accepts, the view highlights and scrolls to that line at once, with no ordinary click. Declined taps, untimed lyrics, taps outside the lines and touches that stop a fling stay ordinary clicks.

The touch code already has the shape of this feature but none of its substance. On ACTION_UP without a drag, onTouchEvent asks onClickPlayButton whether it consumed the event, and only if it did not does it call invalidateView and performClick. Since onClickPlayButton returns false unconditionally, every tap ends up in performClick, which carries no hint of where the finger was. A screen that wants to seek to a touched lyric has nothing to work with.

The view is the right place to solve this. The scroll offset mOffset, the spacing and the measured heights all live here, and a screen trying to map a y coordinate to a line from outside would have to rebuild the layout. The screen, on the other hand, owns the player. So the view should translate a touch into a line and a time, and the screen should decide whether to seek.

That points to a listener beside OnGetLryTextListener, set the same way and null by default. The player screens already drive this view through updateLyrics and setScrollEnable, and one of them registers setOnGetLryTextListener; none of that has to change. With no listener registered, onClickPlayButton still returns false on its first check, so a tap goes on to invalidateView, performClick and handleActionUp exactly as it does now.

I want the callback to return a boolean rather than nothing. A screen may be unable to seek at that moment, and if the view jumped anyway the highlight would move and then be pulled back by the next time update. Returning false lets the touch fall through as an ordinary click. Returning true means playback is moving, and the view may act on it.

Finding the line needs geometry that agrees with drawing. The line centers start one text height plus mLrcLineSpaceHeight below the top, and neighbouring centers are half of each height plus one spacing apart. If each line owns its text block plus half the spacing on either side, the bands meet exactly and their centers are the drawn ones. The first band therefore begins at half of the first height plus spacing, and everything above it, or below the last band, belongs to no line.

Take a highlighted first line 70 px tall, a second line 50 px tall and a spacing of 60 px, with mOffset at 0. The first band runs from 65 to 195 and the second from 195 to 305. A tap at y 250 lands on index 1, while a tap at y 40 yields -1 and stays an ordinary click. With mOffset at 100, a tap at y 150 has a content position of 250 and again finds index 1. Today all three taps produce the same performClick and no line index.

The time to report is not simply the line's own time. updateLyrics adds offsetTime to the playback time before choosing a line, so the inverse has to subtract it, otherwise seeking to the reported value could highlight a different line whenever an offset is set. The player screen does set one from an audition start time, so this is a real case. For a line stamped 3000 with an offset of 500, the listener receives 2500. With an offset of 4000 the subtraction gives -1000, which is no valid seek target, so I clamp it to 0.

After an accepted tap I feed that position plus the offset back through updateTime. In the clamped case this selects whatever line playback at 0 would select, rather than insisting on a line the player can never reach alone. It also means a paused player shows the new line immediately instead of waiting for a time update that probably does not come until playback resumes. Going through updateTime also means the text listener hears about the new line in the usual way, which the documentation of the new interface should say.

Scrolling deserves some care. ACTION_DOWN sets isUserScroll, and while that holds, automatic scrolling is suppressed. Running mScrollRunnable directly once updateTime has chosen the line clears that state and starts the animation to it. I prefer this to clearing isUserScroll first, because updateTime would then post the same runnable and two animations would be started for one tap.

For the same reason an accepted tap should not continue into handleActionUp. That method is where a finished gesture gets its delayed snap back, and the view has already moved to where it belongs. Leaving the switch early does mean the velocity tracker has to be released at that point, because it was obtained for this gesture. ACTION_DOWN has already removed any pending mScrollRunnable, so nothing left over from an earlier gesture fires afterwards.

One trap is the touch that stops a fling. ACTION_DOWN aborts a running mOverScroller, and if the finger then lifts without moving, the code regards it as a click. That is harmless today, but with seeking enabled it would throw playback to whichever line happened to be passing. So I record at touch-down whether the scroller was still running, before aborting it, and decline to treat such a touch as a line tap. It still reaches performClick as it does now.

Untimed lyrics need excluding too. Line selection in getUpdateTimeLinePosition is gated on isGunDongGeCi, and lines without time tags have no meaningful position to seek to. Gating the tap on the same field keeps the two consistent. An empty view needs no handling of its own in the tap code, since onTouchEvent hands its events to the base class before the switch is reached.

There is one compromise I accept. If a player applies a seek asynchronously, a time update carrying the old position can arrive just after the tap and briefly move the highlight back. Holding off time updates for a while would hide that, but it would also make the view ignore its clock on a guess about how long a seek takes. The screen knows when its seek has completed, so any filtering probably belongs there.

Tests should load two timed lines, lay the view out at a fixed size and send a down and up pair inside the second line's band. They should pin the reported position and text, that getLry returns the second line when the listener accepts, and that the click listener stays silent. Further cases are a declining listener, which must leave the line alone and still click, an offset larger than the line's time, which must report 0, and untimed text, which must never reach the listener. A drag past the touch slop should not report a line either.

@@ -5,7 +5,8 @@
  * The player then calls updateLyrics with the current time; updateTime picks the highlighted line
  * and scrolls it into place with a 300 ms animation, unless the user is scrolling. Touch input
  * changes the shared mOffset, which onDraw subtracts from every line's y position. After a
- * gesture, a delayed mScrollRunnable snaps back to the current line.
+ * gesture, a delayed mScrollRunnable snaps back to the current line. A tap on a timed line is
+ * offered to OnLyricLineClickListener, and the view moves to that line at once if it is accepted.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -56,6 +57,24 @@
     private OnGetLryTextListener onGetLryTextListener;
 
     /**
+     * Gets taps on single lines of timed lyrics, so that a screen can seek to the tapped line.
+     */
+    public interface OnLyricLineClickListener {
+        /**
+         * 点击某一行歌词
+         *
+         * @param position 该行对应的播放时间, with the lyric offset taken out and never negative
+         * @param lyric    该行歌词
+         * @return true if playback moves to position. The view then highlights and scrolls to the
+         * line at once, which also reports it to OnGetLryTextListener like any other line change.
+         * false leaves the tap as an ordinary click on the view.
+         */
+        boolean onLyricLineClick(long position, String lyric);
+    }
+
+    private OnLyricLineClickListener onLyricLineClickListener;
+
+    /**
      * Returned by getLry while there are no lyric lines; the string overload of setLrcData updates
      * it.
      */
@@ -103,6 +122,11 @@
     private OverScroller mOverScroller;
     private int mScaledTouchSlop;
     private boolean isDragging;
+    /**
+     * True when the current touch stopped a running fling. Such a touch is not taken as a tap on a
+     * line.
+     */
+    private boolean isFlingStopped;
     private float mLastMotionY;
     /**
      * Index of the highlighted line. It decides which line gets the large bold paint in both
@@ -386,6 +410,15 @@
         this.onGetLryTextListener = onGetLryTextListener;
     }
 
+    /**
+     * 设置歌词行点击监听
+     *
+     * @param onLyricLineClickListener null turns line taps back into ordinary clicks
+     */
+    public void setOnLyricLineClickListener(OnLyricLineClickListener onLyricLineClickListener) {
+        this.onLyricLineClickListener = onLyricLineClickListener;
+    }
+
     private int getUpdateTimeLinePosition(long time) {
         int line = 0;
         if ((isGunDongGeCi || mLrcData == null) && !isLrcEmpty() && mLrcData.get(0).getTime() < time) {
@@ -521,7 +554,8 @@
                 // A new touch cancels any pending snap back and stops a running fling, so the
                 // content stays under the finger.
                 removeCallbacks(mScrollRunnable);
-                if (!mOverScroller.isFinished())
+                isFlingStopped = !mOverScroller.isFinished();
+                if (isFlingStopped)
                     mOverScroller.abortAnimation();
                 mLastMotionY = event.getY();
                 isUserScroll = true;
@@ -545,12 +579,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch released without a drag counts as a click.
+                // A touch released without a drag counts as a click. An accepted line tap has
+                // already started scrolling to its line, so it skips handleActionUp.
                 if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!onClickPlayButton(event)) {
-                        invalidateView();
-                        performClick();
+                    if (onClickPlayButton(event)) {
+                        releaseVelocityTracker();
+                        break;
                     }
+                    invalidateView();
+                    performClick();
                 }
                 handleActionUp(event);
                 break;
@@ -591,8 +628,46 @@
         }
     }
 
+    /**
+     * Offers a tap to onLyricLineClickListener.
+     *
+     * @return true if the tap hit a timed line and the listener accepted it
+     */
     private boolean onClickPlayButton(MotionEvent event) {
-        return false;
+        if (onLyricLineClickListener == null || !isGunDongGeCi || isFlingStopped)
+            return false;
+        int line = getLineAt(event.getY());
+        if (line < 0)
+            return false;
+        LyricBean lyricBean = mLrcData.get(line);
+        // updateLyrics adds offsetTime to the playback time, so it is taken out again here.
+        long position = Math.max(lyricBean.getTime() - offsetTime, 0);
+        if (!onLyricLineClickListener.onLyricLineClick(position, lyricBean.getLyric()))
+            return false;
+        // isUserScroll is still set, so updateTime only redraws; the runnable then clears it and
+        // starts the one scroll animation.
+        updateTime(position + offsetTime);
+        mScrollRunnable.run();
+        return true;
+    }
+
+    /**
+     * Index of the line drawn at the given y of the view, or -1 above the first and below the last
+     * line.
+     */
+    private int getLineAt(float y) {
+        float contentY = y + mOffset;
+        // Each line owns its text block and half of the spacing on either side, so the bands meet
+        // and their centers are the ones used in onDraw.
+        float edge = topOffset + (getTextHeight(0) + mLrcLineSpaceHeight) / 2;
+        if (contentY < edge)
+            return -1;
+        for (int i = 0; i < getLrcCount(); i++) {
+            edge += getTextHeight(i) + mLrcLineSpaceHeight;
+            if (contentY < edge)
+                return i;
+        }
+        return -1;
     }
 
     @Override
